The cart tests cover line removal and line editing only along one path each. Removal is checked only for the second line, and the service fee after removal is never checked. For edits, nobody checks that the cart bar in the main screen picks up the new count and value once the cart closes. For combos, only the case where the line falls below the coupon minimum is covered; nothing shows the coupon is kept when the edited line stays above it. These gaps should be covered so a regression in recalculation, the bar or coupon handling gets caught.

The cart test class drives the cart through totals, payment forms, delivery place, change, removal and editing. Three tests reach the cart through the bar in the main screen via carrinhoPelaBarra, which keeps that screen in the principal field. Only the clear-items test and the order-sending test look at the bar after the cart closes, and both only check that it hides. Removal and editing never check that the bar's count and value follow the change, although the bar is what the user sees next.

removeLinhaERefazOsTotais removes the second line, the 8.00 drink, from a cart of 2 × 25 plus 1 × 8. It checks the subtotal of 50, the total of 55 and one remaining item in preferences. It does not check the service fee on its own, and it does not check that the list on screen dropped to one row. A bug where the fee label keeps the old 5.80, or where the adapter keeps the deleted row while preferences are right, would pass. I will assert the fee of 5.00 (10% of 50) and a row count of 1 there.

Removing only the last line hides index bugs. A fault that always drops the last item, or shifts positions when the first row is removed, passes a test that removes the last row. So I want a second removal test that removes row 0, the two burgers, from the same cart. The expected values follow from the numbers in the file. Today nothing checks this. With the new test, only the drink remains, so the subtotal is 8.00, the fee is 0.80, the total is 8.80, and preferences hold one item and one unit.

This new test opens the cart through carrinhoPelaBarra so it can also check the bar. Before removal the bar should read "3" and 58.00, because the order-sending test shows the bar carries the unit count and the pre-fee value of the stored cart. After removal and closing the cart it should read "1" and 8.00. The bar shows subtotal, not total. For 2 × 25 the order-sending test expects 50 on the bar, not 55.

editaLinhaDeProduto already checks the edited row, the row count, the subtotal of 63 and three units in preferences. It opens through the bar, so principal is available at no extra cost. I will check the bar before the edit ("2" and 35.50, which is 27.50 plus 8.00). After closing the cart I will check it again: "3" and 63.00, which is 55 for the edited line plus 8 for the drink. This pins down that the bar rereads the cart after an edit, not only after clearing or sending.

The combo test is the bigger part. editaLinhaDeCombo builds two combos with a 60.00 coupon minimum, opens the cart through the bar, and walks the sections: it checks the first choice, advances, moves a unit from fries to onion rings, and advances four more times to the summary. Then it decrements to 1, so the line drops to 37.90 and the coupon goes with a warning. Only the removal branch of the coupon logic is tested. The complementary branch, where the edited line stays at or above the minimum and the coupon must survive with no dialog, is untested. A regression that always removes the coupon on edit would still pass.

Copying the whole setup and walk into two more tests would triple about twenty-five lines of fragile navigation. The file already factors its shared navigation into private helpers such as carrinhoPelaBarra, so I follow that. One helper stores the two-combo cart with a coupon whose minimum is a parameter, then opens the cart through the bar. A second helper starts from the open cart and runs the edit walk up to the summary. It keeps the existing checks along the way: the starting observation text, the checked first choice, and the count of "2" on the summary. It returns the summary screen. editaLinhaDeCombo then calls both helpers with 60 and keeps its decrement, warning and post-edit checks unchanged, so no check is dropped.

With the helpers, the first new combo test confirms on the summary without decrementing. The line is two combos of 1 X-Burger, 1 fries, 1 onion rings and 1 soda. The existing test shows that composition costs 37.90 per combo, so two give 75.80. That is above 60, so no dialog should be open, the coupon should still be in preferences with its minimum of 60, and the list should still have one row. The row text is "2x", "Combo Burger", the four component lines, and R$ 75,80 with the non-breaking space. The subtotal is reais(75.8), with two units in preferences.

The second new combo test uses the minimum parameter to reach the boundary from the other side. With a 30.00 minimum, decrementing to one combo gives 37.90, below the old 60 but still above 30. So the same action that removes the coupon in editaLinhaDeCombo must keep it here, with no warning. This shows the decision depends on the stored minimum, not on the act of lowering the quantity. Under 60 the current test ends with a null coupon. Under 30 the new one ends with a non-null coupon, the row at R$ 37,90, subtotal 37.90 and one unit.

I avoid a minimum exactly equal to 37.90. Nothing in these tests shows whether the comparison is strict, and a test that guesses it would pin an unspecified detail. I also do not check the bar after the combo edits. The stored coupon carries a minimum but no explicit discount, and whether the bar subtracts a discount is not something these tests establish. The row, subtotal and preferences are enough for the coupon rule.

Checking that the coupon survives needs assertNotNull from org.junit.Assert, which is already the source of assertEquals, assertNull and assertTrue, so one static import suffices. Everything else the new lines call is already used in the file the same way: Cenario.carrinho and Cenario.combo, Apoio.obtemPedidoPrefs and atualizaPedidoCarrinho, Hospedeiro.fecha, textos, dialogoAberto, ComboTest.proxima, linha, texto, reais and confirmaDialogo. The public helpers shared with other test classes keep their names and signatures. confirmaDialogo in particular is untouched.

The class comment says some tests reach the cart through the bar and keep the main screen in principal. I will extend it to say those tests also check that the bar follows removals and edits after the cart closes. The field comment on principal stays true, since it is still set only by carrinhoPelaBarra. The Portuguese summary on editaLinhaDeCombo stays accurate, because that test still covers the below-minimum removal.

One fragility: the new helpers declare throws Exception, like carrinhoPelaBarra, so any checked exception from the navigation calls propagates as it does today. The rest of each test also matches the existing ones: close the child screen with Hospedeiro.fecha, then read labels from the screen underneath.

@@ -2,13 +2,15 @@
  * Drives the cart screen through its totals, payment choices, delivery place, change amount, and
  * editing or removing lines, using carts prepared by Cenario and EnvioTest. Some tests open the
  * cart directly; others enter the store first and reach the cart through the cart bar in
- * FrmPrincipal, keeping that screen in the principal field. Expected values go through the same
+ * FrmPrincipal, keeping that screen in the principal field; those tests also check that the bar
+ * follows removals and edits once the cart closes. Expected values go through the same
  * formatting helpers the app uses, so currency text matches exactly. The static helpers at the top
  * are shared with CartoesTest.
  */
 package oblevex.autoatendimento.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static oblevex.autoatendimento.Hospedeiro.toca;
@@ -86,6 +88,39 @@
         // The cart loads its lists asynchronously, so tasks are drained before returning it.
         Hospedeiro.aguardaTarefas(carrinho);
         return carrinho;
+    }
+
+    /** Dois combos (1 X-Burger, 2 batatas, 1 refrigerante cada) no carrinho com um cupom de valor mínimo, e o carrinho aberto pela barra. */
+    private Activity carrinhoComDoisCombos(double dMinimoCupom) throws Exception {
+        PedidoCarrinhoItem combo = Cenario.combo(1, 0, 2, 0, 1, 0, 0, 0, 0);
+        // Quantity and total price are doubled together so the stored line stays consistent at 2
+        // combos.
+        combo.material.iQuantidade = 2;
+        combo.dNrPrecoTotal *= 2;
+        PedidoCarrinho pedido = Cenario.carrinho(inicio, combo);
+        pedido.cupomDesconto = new CupomDesconto();
+        pedido.cupomDesconto.dNrValorMinimo = dMinimoCupom;
+        Apoio.atualizaPedidoCarrinho(inicio, pedido);
+        return carrinhoPelaBarra();
+    }
+
+    /** Edita a primeira linha (um combo) trocando uma batata por onion rings e devolve o resumo (FrmConcluirCombo), ainda com 2 combos. */
+    private Activity resumoDoComboEditado(Activity carrinho) throws Exception {
+        assertEquals("1 - X-Burger\n2 - Batata frita\n1 - Refrigerante lata", ((TextView) linha(carrinho, R.id.rcvCarrinho, 0, R.id.lblObservacoes)).getText().toString());
+
+        toca(linha(carrinho, R.id.rcvCarrinho, 0, R.id.imgEditar));
+        Activity secao = Hospedeiro.proximaTela(carrinho);
+        // The first section reopens with the line's earlier choice checked.
+        assertTrue(((CheckBox) linha(secao, R.id.rcvCombos, 0, R.id.chkSelecionado)).isChecked());
+        secao = ComboTest.proxima(carrinho, secao);
+        // In the next section one unit moves from the first option to the second, giving one fries
+        // and one onion rings.
+        toca(linha(secao, R.id.rcvCombos, 0, R.id.cmdMenos));
+        toca(linha(secao, R.id.rcvCombos, 1, R.id.cmdMais));
+        // Four more advances run through the remaining sections to the summary screen.
+        Activity resumo = ComboTest.proxima(carrinho, ComboTest.proxima(carrinho, ComboTest.proxima(carrinho, ComboTest.proxima(carrinho, secao))));
+        assertEquals("2", texto(resumo, R.id.lblMaterialQtdTotal));
+        return resumo;
     }
 
     /** Com a Ana na conta o carrinho abre sem aviso e mostra subtotal, taxa, total, a observação da linha, as formas de pagamento e as sugestões. */
@@ -154,8 +189,36 @@
         confirmaDialogo();
         // Subtotal falls to 50 and the total to 55, which is 50 plus the 10% fee of 5.
         assertEquals(reais(50), texto(carrinho, R.id.lblSubTotal));
+        assertEquals(reais(5), texto(carrinho, R.id.lblTaxaServico));
         assertEquals(reais(55), texto(carrinho, R.id.lblTotal));
+        assertEquals(1, ((RecyclerView) carrinho.findViewById(R.id.rcvCarrinho)).getAdapter().getItemCount());
         assertEquals(1, Apoio.obtemPedidoPrefs(carrinho).arrItens.size());
+    }
+
+    /** Remover a primeira linha deixa só a seguinte, refaz subtotal, taxa e total, e a barra do carrinho acompanha ao fechar. */
+    @Test
+    public void removePrimeiraLinhaEAtualizaABarra() throws Exception {
+        Cenario.carrinho(inicio, Cenario.produto(1, "X-Burguer", 25, 2), Cenario.produto(2, "Refrigerante", 8, 1));
+        Activity carrinho = carrinhoPelaBarra();
+        // Before removal the bar counts 3 units worth 58.00, the subtotal without the fee.
+        assertEquals("3", texto(principal, R.id.lblQtdTotalProdutos));
+        assertEquals(reais(58), texto(principal, R.id.lblValorTotal));
+
+        // Removes the first line, the two burgers, after confirmation.
+        toca(linha(carrinho, R.id.rcvCarrinho, 0, R.id.imgExcluir));
+        confirmaDialogo();
+        // Only the 8.00 drink remains: subtotal 8, the 10% fee 0.80 and a total of 8.80.
+        assertEquals(reais(8), texto(carrinho, R.id.lblSubTotal));
+        assertEquals(reais(0.8), texto(carrinho, R.id.lblTaxaServico));
+        assertEquals(reais(8.8), texto(carrinho, R.id.lblTotal));
+        assertEquals(1, ((RecyclerView) carrinho.findViewById(R.id.rcvCarrinho)).getAdapter().getItemCount());
+        assertEquals(1, Apoio.obtemPedidoPrefs(carrinho).arrItens.size());
+        assertEquals(1, Apoio.obtemPedidoPrefs(carrinho).iQuantidadeTotalItens);
+        Hospedeiro.fecha(carrinho);
+
+        // Back on FrmPrincipal the bar shows the single drink.
+        assertEquals("1", texto(principal, R.id.lblQtdTotalProdutos));
+        assertEquals(reais(8), texto(principal, R.id.lblValorTotal));
     }
 
     @Test
@@ -197,6 +260,9 @@
         // restore that choice.
         Cenario.carrinho(inicio, Cenario.produto(102, "X-Salada", 27.5, 1, "Sem tomate"), Cenario.produto(2, "Refrigerante", 8, 1));
         Activity carrinho = carrinhoPelaBarra();
+        // Before the edit the bar counts 2 units worth 35.50: 27.50 plus the 8.00 drink.
+        assertEquals("2", texto(principal, R.id.lblQtdTotalProdutos));
+        assertEquals(reais(35.5), texto(principal, R.id.lblValorTotal));
         toca(linha(carrinho, R.id.rcvCarrinho, 0, R.id.imgEditar));
         Activity produto = Hospedeiro.proximaTela(carrinho);
         Hospedeiro.aguardaTarefas(produto);
@@ -217,37 +283,20 @@
         // total.
         assertEquals(reais(63), texto(carrinho, R.id.lblSubTotal));
         assertEquals(3, Apoio.obtemPedidoPrefs(carrinho).iQuantidadeTotalItens);
+        Hospedeiro.fecha(carrinho);
+
+        // Back on FrmPrincipal the bar follows the edit: 3 units worth 63.00.
+        assertEquals("3", texto(principal, R.id.lblQtdTotalProdutos));
+        assertEquals(reais(63), texto(principal, R.id.lblValorTotal));
     }
 
     /** Editar a linha de um combo: as seções (FrmSecaoCombo) abrem com as escolhas dela e o resumo (FrmConcluirCombo) a grava no lugar; abaixo do mínimo do cupom, o cupom sai. */
     @Test
     public void editaLinhaDeCombo() throws Exception {
-        PedidoCarrinhoItem combo = Cenario.combo(1, 0, 2, 0, 1, 0, 0, 0, 0);
-        // Quantity and total price are doubled together so the stored line stays consistent at 2
-        // combos.
-        combo.material.iQuantidade = 2;
-        combo.dNrPrecoTotal *= 2;
-        PedidoCarrinho pedido = Cenario.carrinho(inicio, combo);
-        pedido.cupomDesconto = new CupomDesconto();
         // A coupon with a 60.00 minimum is stored with the cart; it stays while the two combos are
         // above that minimum.
-        pedido.cupomDesconto.dNrValorMinimo = 60;
-        Apoio.atualizaPedidoCarrinho(inicio, pedido);
-        Activity carrinho = carrinhoPelaBarra();
-        assertEquals("1 - X-Burger\n2 - Batata frita\n1 - Refrigerante lata", ((TextView) linha(carrinho, R.id.rcvCarrinho, 0, R.id.lblObservacoes)).getText().toString());
-
-        toca(linha(carrinho, R.id.rcvCarrinho, 0, R.id.imgEditar));
-        Activity secao = Hospedeiro.proximaTela(carrinho);
-        // The first section reopens with the line's earlier choice checked.
-        assertTrue(((CheckBox) linha(secao, R.id.rcvCombos, 0, R.id.chkSelecionado)).isChecked());
-        secao = ComboTest.proxima(carrinho, secao);
-        // In the next section one unit moves from the first option to the second, giving one fries
-        // and one onion rings.
-        toca(linha(secao, R.id.rcvCombos, 0, R.id.cmdMenos));
-        toca(linha(secao, R.id.rcvCombos, 1, R.id.cmdMais));
-        // Four more advances run through the remaining sections to the summary screen.
-        Activity resumo = ComboTest.proxima(carrinho, ComboTest.proxima(carrinho, ComboTest.proxima(carrinho, ComboTest.proxima(carrinho, secao))));
-        assertEquals("2", texto(resumo, R.id.lblMaterialQtdTotal));
+        Activity carrinho = carrinhoComDoisCombos(60);
+        Activity resumo = resumoDoComboEditado(carrinho);
         // Lowers the combo count from 2 to 1, which drops the line to 37.90, below the 60.00
         // minimum.
         toca(resumo.findViewById(R.id.imgDecrementar));
@@ -259,6 +308,46 @@
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
         // Acknowledging the warning removes the coupon from the stored order.
         assertNull(Apoio.obtemPedidoPrefs(carrinho).cupomDesconto);
+        assertEquals(1, ((RecyclerView) carrinho.findViewById(R.id.rcvCarrinho)).getAdapter().getItemCount());
+        assertEquals("1x\nCombo Burger\n1 - X-Burger\n1 - Batata frita\n1 - Onion rings\n1 - Refrigerante lata\nR$\u00a037,90\n", Hospedeiro.textos(linha(carrinho, R.id.rcvCarrinho, 0, 0)));
+        assertEquals(reais(37.9), texto(carrinho, R.id.lblSubTotal));
+        assertEquals(1, Apoio.obtemPedidoPrefs(carrinho).iQuantidadeTotalItens);
+    }
+
+    /** Editar a linha de um combo sem mudar a quantidade: a linha continua acima do mínimo do cupom, nenhum aviso aparece e o cupom fica. */
+    @Test
+    public void editaLinhaDeComboAcimaDoMinimoMantemOCupom() throws Exception {
+        Activity carrinho = carrinhoComDoisCombos(60);
+        Activity resumo = resumoDoComboEditado(carrinho);
+        // Confirms with the count still at 2, so the line is 2 × 37.90 = 75.80, above the 60.00
+        // minimum.
+        toca(resumo.findViewById(R.id.cmdConfirmar));
+        Hospedeiro.fecha(resumo);
+
+        // No warning is raised and the coupon stays with the stored order.
+        assertNull(Hospedeiro.dialogoAberto());
+        assertNotNull(Apoio.obtemPedidoPrefs(carrinho).cupomDesconto);
+        assertEquals(60, Apoio.obtemPedidoPrefs(carrinho).cupomDesconto.dNrValorMinimo, 0.001);
+        assertEquals(1, ((RecyclerView) carrinho.findViewById(R.id.rcvCarrinho)).getAdapter().getItemCount());
+        assertEquals("2x\nCombo Burger\n1 - X-Burger\n1 - Batata frita\n1 - Onion rings\n1 - Refrigerante lata\nR$\u00a075,80\n", Hospedeiro.textos(linha(carrinho, R.id.rcvCarrinho, 0, 0)));
+        assertEquals(reais(75.8), texto(carrinho, R.id.lblSubTotal));
+        assertEquals(2, Apoio.obtemPedidoPrefs(carrinho).iQuantidadeTotalItens);
+    }
+
+    /** Baixar o combo para 1 com um cupom de mínimo menor que a linha: o mesmo gesto que tira o cupom acima de 60 aqui o mantém. */
+    @Test
+    public void editaLinhaDeComboParaUmAcimaDoMinimoMantemOCupom() throws Exception {
+        // A 30.00 minimum stays below the line even after it drops to one combo.
+        Activity carrinho = carrinhoComDoisCombos(30);
+        Activity resumo = resumoDoComboEditado(carrinho);
+        // Lowers the combo count from 2 to 1; the line drops to 37.90, still above 30.00.
+        toca(resumo.findViewById(R.id.imgDecrementar));
+        toca(resumo.findViewById(R.id.cmdConfirmar));
+        Hospedeiro.fecha(resumo);
+
+        // No warning is raised and the coupon stays with the stored order.
+        assertNull(Hospedeiro.dialogoAberto());
+        assertNotNull(Apoio.obtemPedidoPrefs(carrinho).cupomDesconto);
         assertEquals(1, ((RecyclerView) carrinho.findViewById(R.id.rcvCarrinho)).getAdapter().getItemCount());
         assertEquals("1x\nCombo Burger\n1 - X-Burger\n1 - Batata frita\n1 - Onion rings\n1 - Refrigerante lata\nR$\u00a037,90\n", Hospedeiro.textos(linha(carrinho, R.id.rcvCarrinho, 0, 0)));
         assertEquals(reais(37.9), texto(carrinho, R.id.lblSubTotal));
